When the TaskBar preview runs on a composer whose a_2 is not a d_2, it fails too late and with the wrong error. The e0(733328855) call and the layout setup have already run by then, so the composer is left partway through the sequence. The NullPointerException that follows has no message, although the real problem is an unsupported type.

Such a composer should be rejected before the preview makes any layout call on it. The failure should be an IllegalStateException that names the required and the found type. v_2.N() must still be called first, and supported composers and the Y() branch must behave as they do today.

The preview can only be laid out when composerImpl.a_2 is a d_2, and invoke does test for that. The trouble is where the test stands. By the time it runs, invoke has called e0(733328855), obtained the measure policy, read the locals through composerImpl.p(), and passed the modifier to androidx.compose.ui.layout.r.l. Only then does it decide that the composer cannot be used. The header comment documents this order as fixed: the measure policy and key hash come first, and the a_2 check follows.

That order makes the rejection path untidy. The header also says that a.A comes last, after TaskBar has run, and the exception prevents invoke from ever getting there. A rejected composer has therefore received the opening calls of the sequence but not the final one. Nothing computed before the check affects its outcome, because it reads only composerImpl.a_2. There is no reason to touch the composer's layout state before asking that question.

The second weakness is the exception itself. After v_2.N(), the code throws a bare NullPointerException. The condition is a type test, so a non-null a_2 of another type ends in the same exception as a null one. Someone who reads the stack trace would look for a null reference that may not exist, and there is no message to correct that impression. IllegalStateException describes the situation better: the composer is in a state that this preview does not support.

I want the check to be the first thing that happens once invoke has decided to compose, directly after the cast to o_2. I prefer this to keeping the check in its present place and calling a.A before the throw. Such cleanup would have to match exactly the calls made so far, and it would need care whenever that sequence changed. Rejecting the composer before the first e0 call means that there is nothing to undo. The check then reads best as a small private function, because the type test, the v_2.N() call and the message form one unit and would otherwise crowd the start of the branch.

The check stays inside the composing branch and does not move above the outer if. When that condition is false, invoke only calls Y() and builds no layout, so an unsupported a_2 does no harm there. Testing it on that path would make a call fail that succeeds today, and the task does not want that.

I keep v_2.N() ahead of the throw, as it is now. The present comment says that an unsupported a_2 leads to v_2.N() and a thrown NullPointerException, so N() probably returns normally, but that still has to be checked. If N() throws something itself, that exception will surface instead of mine, just as it would today. The earlier timing is a gain in either case, while the new message depends on N() returning. I do not want to drop the call merely to guarantee the message, because it may have an effect that somebody relies on.

Take changed equal to 0 and an a_2 that is a java.lang.Object. The masked value is 0, which differs from 0b0010, so the composing branch is taken. Under the present lines, e0(733328855) runs, the locals are read and the modifier is processed; then v_2.N() is called and a NullPointerException without a message is thrown. Under the new lines, the cast is followed at once by the check. No e0 call takes place, and if N() returns, an IllegalStateException reports the name of d_2 as the needed type and java.lang.Object as the found one. With changed equal to 0b0010 and E() returning true, both versions go straight to Y().

A null a_2 needs a little care, since it also fails the type test. The message has to be built without dereferencing it, or the preview would throw a NullPointerException again. I therefore read the class name through safe calls, and the text ends in null in that case. For a supported composer, the check returns without side effects and the layout calls follow in their existing order. The header comment needs to describe the new order, and the old comment about the NullPointerException has to go because it would be false. I also import d_2, since the type is now needed both in the test and in the message.

A test should pin down three things. With an unsupported a_2, no e0 call reaches the composer, and the failure is an IllegalStateException whose message contains both type names, provided that N() returns. With a null a_2, the exception has the same type. With a d_2, the composition still reaches h0() and continues as before. The one difference that a caller can notice beyond the timing is the exception type: code that catches NullPointerException around this preview would no longer catch the failure. I accept that, because catching a null error for an unsupported type was never a sound contract.

@@ -1,9 +1,10 @@
 /*
  * Composes a TaskBar preview inside an inline Box whose modifier passes k_2.c, r.e and z_2.a_2
  * through g_2.e and then l1_2.s with 250. It differs from TaskBarPreviewLambda only in that extra
- * l1_2.s call and in its own no-op callback objects. The order is fixed: the measure policy and
- * key hash are obtained, a_2 is checked, y_2.g applies the policy and locals, TaskBar runs, and
- * a.A comes last.
+ * l1_2.s call and in its own no-op callback objects. The order is fixed: a_2 is checked before
+ * the first e0 call, the measure policy and key hash are obtained, y_2.g applies the policy and
+ * locals, TaskBar runs, and a.A comes last. An unsupported a_2 therefore fails before any layout
+ * call has been made on the composer.
  */
 package com.melnolor.list.taskBar
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.l1_2
 import androidx.compose.foundation.text.v_2
 import androidx.compose.runtime.a2_2
+import androidx.compose.runtime.d_2
 import androidx.compose.runtime.j_2
 import androidx.compose.runtime.o_2
 import androidx.compose.runtime.y_2
@@ -26,8 +28,11 @@
         changed: Int
     ) {
         if (((changed and 0b1011) != 0b0010) || !(composer as o_2).E()) {
+            val composerImpl = composer as o_2
+            // Must stay ahead of the first e0 call, so that a rejected composer is not left with
+            // only part of the calls below.
+            requireSupportedA2(composerImpl)
             val modifier = l1_2.s(g_2.e(k_2.c, r.e, z_2.a_2), 250)
-            val composerImpl = composer as o_2
             // Box layout emitted inline: measure policy, layout node and its content
             composerImpl.e0(733328855)
             val measurePolicy = androidx.compose.foundation.layout.p_2.c(androidx.compose.ui.a.a, false, composerImpl)
@@ -36,12 +41,7 @@
             val locals = composerImpl.p()
             val factory = h_2.b
             val content = androidx.compose.ui.layout.r.l(modifier)
-            // Any a_2 that is not a d_2 leads to v_2.N() and a thrown NullPointerException, so
-            // nothing below runs.
-            if (composerImpl.a_2 !is androidx.compose.runtime.d_2) {
-                v_2.N()
-                throw NullPointerException()
-            }
+            // requireSupportedA2 has already accepted a_2, so it is not tested again here.
             composerImpl.h0()
             // M selects the branch: when true the factory h_2.b goes to o(), otherwise r0() is
             // called.
@@ -81,4 +81,26 @@
             (composer as o_2).Y()
         }
     }
+
+    /**
+     * Rejects a composer whose a_2 is not a d_2, which this preview cannot be laid out with.
+     *
+     * It has to run before the first e0 call. The a.A call stands at the very end of the
+     * composing branch, so a failure in between would leave the sequence half done.
+     *
+     * v_2.N() is called first. If it returns, the exception names the type that is needed and the
+     * type that was found.
+     */
+    private fun requireSupportedA2(composerImpl: o_2) {
+        if (composerImpl.a_2 is d_2) {
+            return
+        }
+        v_2.N()
+        // a_2 may also be null here, in which case the message ends in "null".
+        val found: Any? = composerImpl.a_2
+        val foundName = found?.javaClass?.name
+        throw IllegalStateException(
+            "TaskBar preview needs a_2 to be a ${d_2::class.java.name}, but it is $foundName"
+        )
+    }
 }
